Geofence enter transitions never reach the rest of the app. The receiver writes a "Bad geofence transition type" warning for them and stops, so code that wants to react to an arrival has nothing to listen to. Whoever builds the receiver's intent should be able to ask for enter events, which then arrive on the event bus, one per geofence, as exit and dwell events do. An arrival alone must not start the foreground location service. Intents that don't ask must behave exactly as today, including the warning, and exit and dwell handling must not change.

The receiver only acts on two transitions. The condition that guards the posting code accepts GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL, and everything else falls to the else branch, which logs "Bad geofence transition type" with the number. Enter is a perfectly valid transition, and the header comment even names it as one that is only logged. So the information arrives at this class and is dropped here, which makes this the right place to let it through.

The simplest fix would be to add enter to the condition. I don't want that, for two reasons. First, every subscriber on the bus would start receiving events with a transition it has never seen, and some of them probably treat any GeofenceEvent as a sign of departure or dwelling. Second, the branch begins by calling startServiceIfNeeded, so every arrival would also bring up the foreground location service. Both are visible changes for an app that did not ask for them, so enter has to be opt-in.

The opt-in has to travel with the intent. Android creates a manifest-registered BroadcastReceiver afresh for a broadcast, possibly in a process that has only just started, so a field on the instance or a static switch could be unset when the geofence fires. An extra on the intent inside the PendingIntent does not have that problem, because the system keeps it and merges it with the extras supplied at send time. GeofenceRegistry already builds its PendingIntent from a plain Intent for this class, so a boolean extra fits how registration works today.

I will keep the extra's key private and add a createIntent function to the companion object, which takes the context and the choice. Callers then state what they want with a boolean and cannot misspell a key. The function returns the same explicit intent that GeofenceRegistry builds by hand, plus the extra. That caller does not have to move to it: an intent without the extra reads as false in onReceive, and so does one built with postEnterEvents set to false.

There is one trap that belongs in the documentation of createIntent. PendingIntent matching ignores extras, so if a PendingIntent for this receiver already exists with the same request code, asking for another one with a different choice returns the old one with its old extras. FLAG_UPDATE_CURRENT is what makes the new choice take effect. GeofenceRegistry uses request code 0 and passes its flags in a variable, so whoever switches it over has to check that this flag is among them. The geofences themselves must also be registered for enter transitions, which still has to be checked on the registration side.

In onReceive I want to separate two questions that the present condition answers together: whether the service should start, and whether events should be posted. One value, startsService, is true for exit and dwell, exactly the old condition. A second, postsEnter, is true for enter when the intent opts in. The branch is taken if either holds, and the service call sits behind startsService alone. For exit and dwell the order stays as it is: the service request comes first, then the summary is built. The posting code can then be shared as it stands, with no second copy for enter.

Take an enter broadcast for geofences a and b. GEOFENCE_TRANSITION_ENTER is 1, so today the condition is false and the only result is the warning "Bad geofence transition type 1". With the new condition and no opt-in, startsService and postsEnter are both false, and the same warning appears. With the opt-in, postsEnter is true, startServiceIfNeeded is skipped, and the summary becomes "geofenceTransition:1 a,b", logged after both events have been posted. An exit broadcast has transition 2, so startsService is true and the service is asked to start, whether or not the extra is set.

The edge cases follow from the existing branch. A missing or unknown transition is -1, which satisfies neither value, so the opt-in cannot turn a malformed broadcast into events. An opted-in enter broadcast without a geofence list fails on the same not-null assertion that exit and dwell already hit, while one without the opt-in still never reaches it. I leave that assertion alone, because treating enter differently there would only make the shared path inconsistent.

Some comments need mending along with this. The header says enter is only logged, which becomes true only without the opt-in. The comment on the two Koin lazies should say that an opted-in enter broadcast has no need of ForegroundLocationManager, because triggerLazy is not touched on that path. The else branch deserves a short remark too, since its message calls the transition bad even when it is a valid enter that nobody asked for. I keep the message text itself, because intents that don't opt in should log what they log now.

A test should send an enter broadcast for two geofences three ways: with a plain intent, with createIntent and false, and with createIntent and true. The first two should post nothing, and the third should post two events with the enter transition and leave ForegroundLocationManager uncalled. An exit and a dwell broadcast with the opt-in set should still call startServiceIfNeeded with "geofence trigger", and an opted-in broadcast without a transition should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns geofence broadcasts into GeofenceEvents posted on the GeofenceManager event bus. It reads
  * an error code, a transition, a list of marshalled geofences and the triggering location from the
- * intent. An error code ends handling with a warning. Exit and dwell first ask
- * ForegroundLocationManager to start its service if needed, then post one event per geofence. Any
- * other transition, enter included, is only logged.
+ * intent, plus this app's own opt-in for enter events. An error code ends handling with a warning.
+ * Exit and dwell first ask ForegroundLocationManager to start its service if needed, then post one
+ * event per geofence. Enter posts its events without starting the service, and only when the intent
+ * opts in (see createIntent). Any other transition, and enter without the opt-in, is only logged.
  */
 package com.talsatro.android.location.provider.geofence
 
@@ -26,18 +27,40 @@
 class GeofenceReceiver : BroadcastReceiver(), KoinComponent {
 
     /**
-     * Koin resolves both only on first value access, so error and bad-transition broadcasts never
-     * create them.
+     * Koin resolves each only on first value access, so error and bad-transition broadcasts never
+     * create them. An enter broadcast that opts in needs the GeofenceManager but not the
+     * ForegroundLocationManager.
      */
     private val eventProcessorLazy = inject<GeofenceManager>()
     private val triggerLazy = inject<ForegroundLocationManager>()
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean extra set by [createIntent]. A missing extra means false. */
+        private const val EXTRA_POST_ENTER_EVENTS = "geofence_post_enter_events"
+
+        /**
+         * Builds the explicit intent for this receiver, to be wrapped in the PendingIntent that
+         * geofences are registered with.
+         *
+         * With [postEnterEvents] true, enter transitions are posted as GeofenceEvents too. They
+         * never start the foreground location service. With false, enter is only logged, as it is
+         * for an intent built without this function.
+         *
+         * PendingIntent matching ignores extras, so changing the choice for an existing
+         * PendingIntent takes effect only with FLAG_UPDATE_CURRENT.
+         */
+        fun createIntent(context: Context, postEnterEvents: Boolean): Intent {
+            return Intent(context, GeofenceReceiver::class.java)
+                .putExtra(EXTRA_POST_ENTER_EVENTS, postEnterEvents)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val errorMessage = intent.getIntExtra("gms_error_code", -1)
+        // Put there by whoever built the intent, not by the location provider.
+        val postEnterEvents = intent.getBooleanExtra(EXTRA_POST_ENTER_EVENTS, false)
         // A missing extra or an unknown value collapses to -1, which the check below rejects.
         val geofenceTransition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1).let {
             when (it) {
@@ -73,8 +96,15 @@
             Logger.warn(err)
             return
         }
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            triggerLazy.value.startServiceIfNeeded("geofence trigger")
+        // Only exit and dwell start the service. An arrival is reported to subscribers that asked
+        // for it, but is no reason to begin tracking.
+        val startsService = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
+            geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
+        val postsEnter = postEnterEvents && geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+        if (startsService || postsEnter) {
+            if (startsService) {
+                triggerLazy.value.startServiceIfNeeded("geofence trigger")
+            }
             // For ids a and b the summary ends in "a,b". It is logged only after every event has
             // been posted.
             val geofenceTransitionDetails = "geofenceTransition:$geofenceTransition ${geofencesList!!.joinToString(",") { it.requestId }}"
@@ -88,6 +118,8 @@
             }
             Logger.debug(geofenceTransitionDetails)
         } else {
+            // Either -1 for a missing or unknown transition, or an enter that the intent did not
+            // opt in to.
             Logger.warn("Bad geofence transition type $geofenceTransition")
         }
     }
